cancelPayment fails as a whole when only the order read after the status change fails, so a cancelled payment looks as if it was never cancelled. One brief failure of that read should not hide a successful cancellation. The status change itself must still be sent only once.

cancelPayment sends the status change first and then reads the order with getOrder to build the returned OrderDetailModel. That order is right, because the model has to reflect the cancelled state. The weakness is that getOrder gets a single chance. If it fails, for example because the connection drops briefly, the exception leaves the method although the cancellation has already gone through. The caller cannot tell this from a failed cancellation and may well send the same transition again, which the server probably rejects.

I repeat only the read. getOrder changes nothing on the server, so a second call is safe, whereas repeating the whole method would resend the status change. Returning some "cancelled, but no order" result would need a different return type, and that reaches every caller of cancelPayment. A general retry policy for all RPCs would also cover payment calls, where a repeat is not harmless. I keep it to one immediate extra attempt, without a pause, so a caller facing a real outage soon gets its error.

Take a getOrder that fails once and then succeeds. Today cancelPayment throws after the first failure; with the change it returns the model from the second read. If both reads fail, the caller still gets an exception, now the one from the second attempt. A successful first read returns directly and costs no extra call. The catch covers every Exception from the block, so a response that toModel cannot map is also fetched a second time before the error surfaces. That is one wasted read, which I accept. I assume checkException signals failure by throwing, since its result is used directly as the order model.

The class comment says the repository adds no retries, and the comment on cancelPayment promises exactly two calls, so both need to mention the exception. The constructor keeps its single AviaGrpcClient parameter, so the dependency injection factory that builds the repository is unaffected. A test should use a stub whose getOrder fails once and check that the order is returned, that changeStatus ran once and getOrder twice. A second case should let both reads fail and expect the exception.

@@ -33,8 +33,8 @@
 import network.avia.AviaGrpcClient
 
 /**
- * Every RPC goes through aviaGrpcClient.stub; the repository adds no caching or retries of its
- * own.
+ * Every RPC goes through aviaGrpcClient.stub; the repository adds no caching of its own, and the
+ * only call it retries is the order read in cancelPayment.
  */
 class PaymentRepositoryImpl(
     private val aviaGrpcClient: AviaGrpcClient
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Two calls run in sequence: the status change, then a fresh getOrder.
+     * Two calls run in sequence: the status change, then a fresh getOrder. If getOrder fails, it
+     * is repeated once; the status change is never repeated.
      */
     override suspend fun cancelPayment(orderUUID: String, statusUUID: String, transitionUUID: String): OrderDetailModel {
         return withContext(Dispatchers.IO) {
@@ -72,8 +73,16 @@
             // The order is read only after changeStatus returns, so the returned model reflects
             // the cancelled state; swapping the two calls would return the order as it was before
             // cancellation.
-            checkException {
-                aviaGrpcClient.stub.getOrder(orderRequest).toModel()
+            // A failed read does not undo the cancellation, and getOrder changes nothing, so it
+            // gets a second attempt; if that fails too, its exception goes to the caller.
+            try {
+                checkException {
+                    aviaGrpcClient.stub.getOrder(orderRequest).toModel()
+                }
+            } catch (e: Exception) {
+                checkException {
+                    aviaGrpcClient.stub.getOrder(orderRequest).toModel()
+                }
             }
         }
     }
